When the full sign-in or registration form is open, the landing hero at the top keeps its full size: a headline-sized tagline plus the optional subtitle. The form is anchored to the bottom and can take most of the screen height, especially when registering. On shorter screens it probably runs up into the hero text and covers part of it.

While the form is open, the hero should shrink to the title and a smaller tagline, with no subtitle. With only the actions panel showing, the landing should look exactly as it does today.

Today the hero column is built the same way in every mode. The title is uppercased in `labelStyle`. The tagline is drawn in `headlineStyle`, read from the typography local. The subtitle appears whenever `subtitleRes` is non-null. After that column closes, a sibling panel box is aligned to the bottom centre. When `mode` equals `AuthScreenState.Closed` it shows the small actions panel. Otherwise it shows the full auth panel, whose height is capped at `panelHeight`, a fraction of the box's maximum height chosen by mode.

The two children of the box sit on opposite edges and neither knows the other's size. The actions panel is small, so in Closed mode they stay apart. The auth form is tall, and in Register mode it may take most of the screen. The hero still asks for a headline-sized tagline and possibly a subtitle. On a short screen the bottom of the hero then probably lies under the top of the form. The panel is emitted later, so it paints over the hero. The user reads half a tagline behind a form, which looks broken. The cause is that the hero ignores `mode` entirely, although `mode` already decides how much room the form takes.

I want one boolean, computed right after `mode` is read: the form is open whenever `mode` is not Closed. It drives two things in the hero. The tagline style becomes `bodyStyle` instead of `headlineStyle`. The subtitle branch is taken only when `subtitleRes` is non-null and the form is closed. The title stays as it is. It is a single short uppercase label, and keeping it keeps the screen recognisable as the same landing.

I considered other routes the code suggests. One is to shrink the height fractions so the form leaves more room. That shortens the form itself, which has many fields in Register mode, just to protect decorative text above it. Another is to tighten the column spacing when the form is open. But `columnMeasurePolicy` is called with fixed change flags, which treat its arguments as unchanging. Feeding it a value that flips with mode risks a stale policy, so I leave the 6.0 spacing alone. Hiding the whole hero is also too much. The title and tagline are what tell the user where they are, and a smaller tagline costs little room.

The panel branch already asks the same question the boolean now answers. So I make it test `!formOpen` and drop the local `closed` that only existed for that comparison. Both the hero and the panel then decide on a single value. They cannot drift apart if another mode is ever added, so the panel and the hero's look always change together. The comment above that branch still holds: Closed shows only the actions panel and `panelHeight` matters only in the other branch.

For the tagline, I consume the typography local once into a `TypeScale`, pick the style from it, and pass that style to the text call. Nothing else in that call changes. The remembered semantics block, the white colour, the centred alignment value 3, and the flags 384 and 65016 stay as they are. The style is a plain argument, not a default, so passing a different instance needs no change to the default mask. The subtitle branch consumes the local again, which it already does today, so reading the local twice is not new.

The subtitle group needs some thought because of the slot table. Today the branches use keys -1898832592 for absent and -1898832591 for present. I fold the form-open case into the absent branch, so it opens the empty group under the same key. When the form opens while a subtitle is set, the composer sees the key change from the present key to the absent key. It drops the subtitle text's slots, just as when `subtitleRes` turns null. When the form closes again it inserts them afresh. No third key is needed. I reword the comment above the branch to say the form state now also picks the branch.

Take two example inputs. First, mode Login with a non-null `subtitleRes`. Today the hero shows the uppercased title at 0.88 alpha, the tagline in headline style, and the subtitle text in body style at 0.88 alpha. The auth panel is placed below. After the change the hero shows the title and the tagline in body style, the subtitle group is empty, and the auth panel is placed exactly as before. Second, mode Closed with the same subtitle. Today and afterwards the hero shows title, headline tagline and subtitle, and the actions panel is drawn with `onModeChange` only. That case must not move a pixel.

Edge cases follow from the condition. With `subtitleRes` null, the subtitle is absent in every mode, as before, and only the tagline style depends on mode. Register, Login and every other non-Closed value count as form open. They differ only in the height fraction, which I leave untouched. The background image, the gradient stops and both window-insets paddings do not depend on the new value. The test tags "reader_landing_hero", "reader_auth_actions" and "reader_auth_panel" stay the same.

Callers are not affected. The route builds this object with the same constructor, and no field, name or parameter order changes. `mode` and `subtitleRes` keep their meaning. What changes is what the screen shows for a given pair of them, so I reword the field documentation. The `mode` doc now says it also sets the hero's compactness. The `subtitleRes` doc says null still removes the subtitle, and that an open form hides it too. The class comment at the top gets the same note, so the description of the composed screen stays true.

A UI test should cover both branches. In Closed mode with a subtitle resource, the hero node should contain the subtitle text. After switching mode to Login or Register, the subtitle text should no longer exist under "reader_landing_hero", while the title and tagline texts remain. Switching back to Closed should bring the subtitle back, which exercises the group key change in both directions. A screenshot test at a short height in Register mode would show whether the smaller hero clears the top of the form. That depends on device size and is worth checking by eye rather than asserting.

Because the check happens inside the composable body, no state is introduced. The value comes from a final field that `invoke` only reads, so it stays in line with the class's rule that each invocation only reads its fields. Recomposition with a new `mode` yields a new instance of this lambda and the hero follows automatically.

@@ -1,7 +1,9 @@
 /*
  * Composes the landing screen inside a box with known constraints: a cropped full-size background
  * image, a vertical shading gradient over it, a top-centered column with title, tagline and
- * optional subtitle, and a bottom-centered panel. The panel is a small actions panel when mode is
+ * optional subtitle, and a bottom-centered panel. While the full form is open the column turns
+ * compact: the tagline drops to body size and the subtitle is left out, so less of the hero sits
+ * behind the form. The panel is a small actions panel when mode is
  * Closed and otherwise the full authentication form, whose maximum height is a fraction of the
  * available height chosen by mode. All form values and callbacks arrive through the constructor
  * and are passed straight to the child panels. Every field is final, and each invoke only reads
@@ -31,12 +33,13 @@
 public final class LandingHeroContent
 implements Function3 {
     /**
-     * Selects both the panel kind (Closed versus any other value) and the height fraction
-     * (Register versus the rest).
+     * Selects the panel kind (Closed versus any other value), the height fraction (Register
+     * versus the rest) and whether the hero is compact (any value other than Closed).
      */
     public final AuthScreenState mode;
     /**
-     * Resource id of an optional subtitle; null leaves the subtitle out entirely.
+     * Resource id of an optional subtitle; null leaves the subtitle out entirely, and it is also
+     * left out while the full form is open.
      */
     public final Integer subtitleRes;
     public final String email;
@@ -119,6 +122,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             AuthScreenState register = AuthScreenState.Register;
             AuthScreenState mode = this.mode;
+            // Any mode other than Closed shows the full form anchored to the bottom, which can take
+            // most of the height; both the hero and the panel branch below follow this one value.
+            boolean formOpen = mode != AuthScreenState.Closed;
             float maxHeight;
             float fraction;
             // Register gets a taller form: with a maximum height of 800, the panel may reach 656
@@ -222,7 +228,10 @@
             long white = ColorFactory.white;
             TextComposables.text(title, null, ColorFactory.withAlpha(0.88F, white), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
             String tagline = StringUtils.stringResource(R.string.auth_hero_tagline, composer);
-            TextStyleSpec headlineStyle = ((TypeScale) composer.consume(typographyKey)).headlineStyle;
+            // The tagline keeps its headline size while only the actions panel is shown and drops
+            // to body size once the form is open, so the hero needs less height above the form.
+            TypeScale typeScale = (TypeScale) composer.consume(typographyKey);
+            TextStyleSpec taglineStyle = formOpen ? typeScale.bodyStyle : typeScale.headlineStyle;
             // Remembered so the same semantics block instance is reused across recompositions; it
             // is created only while the slot is still empty.
             Object semanticsBlock = composer.rememberedValue();
@@ -230,12 +239,14 @@
                 semanticsBlock = new SemanticsBlock(8);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            TextComposables.text(tagline, SemanticsModifiers.semantics(modifierCompanion, false, (Function1) semanticsBlock), white, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, headlineStyle, composer, 384,
+            TextComposables.text(tagline, SemanticsModifiers.semantics(modifierCompanion, false, (Function1) semanticsBlock), white, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, taglineStyle, composer, 384,
                     0, 65016);
             Number subtitle = this.subtitleRes;
-            // The two branches use different group keys, so the slot table can tell a present
-            // subtitle from an absent one when subtitleRes switches between null and non-null.
-            if (subtitle == null) {
+            // While the form is open the subtitle is left out even when subtitleRes is set, so the
+            // hero keeps only the title and tagline. The two branches use different group keys, so
+            // the slot table can tell a shown subtitle from an absent one when subtitleRes switches
+            // between null and non-null or when the form opens and closes.
+            if (subtitle == null || formOpen) {
                 composer.startReplaceGroup(-1898832592);
                 composer.end(false);
             } else {
@@ -271,11 +282,11 @@
                 CompositionHelpers.applyKeyHash(panelKeyHash, composer, panelKeyHash, setCompositeKeyHash);
             }
             Updaters.set(composer, setModifier, panelMaterialized);
-            AuthScreenState closed = AuthScreenState.Closed;
             Function1 onModeChange = this.onModeChange;
             // Closed shows only the actions panel; any other mode shows the full form capped at
-            // panelHeight, so panelHeight matters only in the second branch.
-            if (mode == closed) {
+            // panelHeight, so panelHeight matters only in the second branch. The same formOpen
+            // value shrinks the hero above, so the two always change together.
+            if (!formOpen) {
                 composer.startReplaceGroup(-2120997689);
                 Modifier actionsModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.r(modifierCompanion,
                         0.0F, 480.0F, 1), 1.0F), "reader_auth_actions");
